When a web page sends a tracking request that never shows up in the statistics, logcat gives no clue why. The handler writes one debug line with the raw parameters. After that it silently drops requests without parameters, a page id or an event, silently falls back to the default type, silently loses malformed extras and silently omits the page code. Each of these outcomes should be visible in logcat with its reason and enough context to find the page responsible, without exposing that page's query string. What is sent to statistics, and the handled result, must stay as they are.

The handler is forgiving by design. A tracking call from a web page should never break the page, so every path ends in true and bad input turns into a default or into nothing. That policy is fine. What is missing is any trace of it: the only diagnostic is the debug line that prints the raw parameter map on entry, and everything decided afterwards is invisible.

There are several such silent decisions. A null or empty map returns true at once. A request lacking page_id or event skips the whole block and also returns true. A type that does not parse lands in a catch whose exception is named ignored. Extras that Gson rejects land in a second catch of the same kind. The page code is simply not set when there is no WebView, when the cache does not know the URL, or when the cached bean has no code. Someone integrating a page has to read the source and replay these conditions by hand.

I know the handler is registered under addStatisticsLogData by its class, so probably any page can reach it and several pages may be sending requests at once. A message saying only that something was dropped would therefore be weak. Each one needs the page id, the event and the page it came from, so I want a small private helper that builds that context the same way everywhere.

For the page itself the WebView's URL is the obvious identifier, and the page-code lookup already uses it. I do not want the full URL in a warning, though, because its query or fragment can carry user data. The helper keeps only what stands before the first question mark or hash, and says unknown when there is no WebView or no URL. The cache lookup still gets the complete URL, so the shortened form is purely for reading. The existing debug line keeps its text; I only give it the shared tag.

Levels matter as much as wording. A dropped request, an invalid type and unreadable extras are mistakes in what the page sent, so they are warnings. A cached page without a code is also a warning, since the cache knows the page but holds nothing usable for it. A page missing from the cache, or a request without a WebView, may be perfectly ordinary, so those stay at debug level. Otherwise the real mistakes would drown.

An alternative is to return false for dropped requests and let the caller complain. I reject that: the result is what the protocol layer acts on, and changing it could send the request down some other path. Throwing is worse for the same reason. Another option is a single summary at the end, but it could not carry the Gson exception, whose message is the most useful hint about what is wrong with the extras. So each fallback reports where it happens, and the summary only closes the successful path.

That summary comes after the call to StatisticsNewService and says the entry was passed on, not that it was uploaded, because this handler knows nothing about delivery. It gives the type used, the number of extras and the names of the optional ids that arrived empty. Those ids become "-1", so in the statistics a missing module looks the same as a page that really sent "-1"; listing the names separates the two cases.

Take a request with event=click and module=7, no page id and no WebView. Today logcat shows the raw map and nothing more, and the handler returns true. Afterwards the raw map is followed by a warning reading "dropped, no value for page_id, page_id=null, event=click, page=unknown". The return value is still true and still no entry is sent.

Now take page_id=12, event=click, type=3a and params holding {"sku":{"id":1}}, again without a WebView. Today the type quietly stays 1, Gson rejects the nested object, and the entry goes out with null extras. The new code sends exactly the same entry, but warns that 3a is not a valid int and that 1 is used, notes at debug level that there is no page code for want of a WebView, and warns about the extras with the exception attached. The summary then ends with type=1, extras=0 and all four optional names listed as defaulted.

The type message deserves exact wording. Integer.parseInt also rejects a whole number outside the int range, such as 99999999999, so I say "not a valid int" and not "not a number". Inside that catch the variable still holds the default, because the assignment comes after the parse, so the message can print the value really used. Extras of {} raise no exception and get no warning; they just show as extras=0.

Two comments use "nothing is logged" to mean no statistics entry was produced. Once the same branches write to logcat, "nothing is logged" reads as false, so I reword both to say no statistics entry is sent. The header comment also gets a sentence separating logcat diagnostics from statistics. One side effect to keep in mind is that the URL is now also read on the dropped paths; the normal path already reads it when a WebView is given, so I expect no new threading constraint.

Tests should pin down both halves. With a captured log, each drop and each fallback produces its one message at the intended level, and a page URL with a query never appears with that query in the new messages. With a stand-in for the statistics service, the bean, extras and type passed on are the same as before for valid input, an invalid type, malformed extras and {}, and every case returns true.

@@ -4,7 +4,9 @@
  * passes it to StatisticsNewService. Missing module, position, part and tab ids become "-1", and
  * the source is marked as H5. A page code is looked up in LogPageCodeCache by the WebView's
  * current URL, and extra parameters arrive as a JSON object string that is forwarded as a map. The
- * handler keeps no state between calls.
+ * handler keeps no state between calls. Requests it drops and values it replaces or leaves out are
+ * reported in logcat under TAG, together with the page id, the event and the page's URL without
+ * query; these diagnostics never change what is sent to the statistics service.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -31,6 +33,8 @@
  */
 public class AddStatisticsLogHandler extends BaseProtocolHandler {
 
+    private static final String TAG = "AddStatisticsLogHandler";
+
     private static final String PAGE_ID_PARAM = "page_id";
     private static final String MODULE_PARAM = "module";
     private static final String EVENT_PARAM = "event";
@@ -50,16 +54,17 @@
     @Override
     protected boolean handle(Context context, Map<String, String> params, @Nullable String sourcePage, @Nullable WebView webView, boolean interceptWebView, String id, Map<String, String> headers, Map<String, String> serverData) {
 
-        Log.d("AddStatisticsLogHandler", "params" + params);
+        Log.d(TAG, "params" + params);
 
-        // A null or empty map is still reported as handled, but nothing is logged.
+        // A null or empty map is still reported as handled, but no statistics entry is sent.
         if (params == null || params.size() <= 0) {
+            Log.w(TAG, "dropped, request has no parameters, page=" + describePage(webView));
             return true;
         }
 
         StatisticsLogBean statisticsLogBean = new StatisticsLogBean();
-        // Both page id and event must be non-empty, otherwise nothing is logged and true is still
-        // returned.
+        // Both page id and event must be non-empty, otherwise no statistics entry is sent and true
+        // is still returned.
         if (!TextUtils.isEmpty(params.get(PAGE_ID_PARAM)) && !TextUtils.isEmpty(params.get(EVENT_PARAM))) {
             statisticsLogBean.setPage_id(params.get(PAGE_ID_PARAM));//页面id
             statisticsLogBean.setEvent(params.get(EVENT_PARAM));
@@ -94,8 +99,11 @@
                     // Integer.parseInt(type) cannot fail.
                     Integer.parseInt(params.get(TYPE_PARAM));
                     type = params.get(TYPE_PARAM);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
                     //类型不是整数, 使用默认值
+                    Log.w(TAG, "type is not a valid int: " + params.get(TYPE_PARAM)
+                            + ", using " + type
+                            + ", " + describeRequest(params, webView));
                 }
             }
             // The page code is set only when a WebView is given, the cache knows its current URL
@@ -104,7 +112,14 @@
                 PageCacheBean pageBean = LogPageCodeCache.getInstance().getPageBean(webView.getUrl());
                 if (pageBean != null && !TextUtils.isEmpty(pageBean.getPageCode())) {
                     statisticsLogBean.setPage_code(pageBean.getPageCode());
+                } else {
+                    Log.w(TAG, "no page code, cached page holds none, " + describeRequest(params, webView));
                 }
+            } else if (webView == null) {
+                // Not necessarily a mistake of the page, so only debug level here and below.
+                Log.d(TAG, "no page code, no WebView given, " + describeRequest(params, null));
+            } else {
+                Log.d(TAG, "no page code, page is not cached, " + describeRequest(params, webView));
             }
             Map<String, String> paramsMap = null;
             try {
@@ -117,8 +132,10 @@
                     }.getType();
                     paramsMap = new Gson().fromJson(paramsString, paramType);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 //转换出错
+                Log.w(TAG, "extras left out, params is not a JSON object with string values, "
+                        + describeRequest(params, webView), e);
             }
             // An empty JSON object "{}" parses to an empty map and is sent as null, just like
             // absent extras; a non-empty map is copied into a HashMap<String, Object> to match the
@@ -128,8 +145,46 @@
             } else {
                 StatisticsNewService.getInstance().log(statisticsLogBean, null, Integer.parseInt(type));
             }
+            Log.d(TAG, "passed to StatisticsNewService, " + describeRequest(params, webView)
+                    + ", type=" + type
+                    + ", extras=" + (paramsMap == null ? 0 : paramsMap.size())
+                    + ", defaulted=" + emptyNames(params, MODULE_PARAM, POSITION_ID_PARAM, PART_ID_PARAM, TAB_ID_PARAM));
+        } else {
+            Log.w(TAG, "dropped, no value for " + emptyNames(params, PAGE_ID_PARAM, EVENT_PARAM)
+                    + ", " + describeRequest(params, webView));
         }
 
         return true;
     }
+
+    // Common context of the diagnostics: which event of which page the message is about.
+    private static String describeRequest(Map<String, String> params, @Nullable WebView webView) {
+        return "page_id=" + params.get(PAGE_ID_PARAM)
+                + ", event=" + params.get(EVENT_PARAM)
+                + ", page=" + describePage(webView);
+    }
+
+    // The WebView's current URL up to the first '?' or '#'. Query and fragment are cut off because
+    // they can carry user data.
+    private static String describePage(@Nullable WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "unknown";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Comma-separated names of the given parameters that are missing or empty, or "none".
+    private static String emptyNames(Map<String, String> params, String... names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(name);
+            }
+        }
+        return result.length() > 0 ? result.toString() : "none";
+    }
 }
